The invoiceWriteOffTeste operation always answers with the same two statuses, one with statusBaixa true and one with false, even when the request carries a single document. Clients therefore get a status for a document they never sent, and cannot rehearse a reply that is wholly accepted or wholly refused.

The test reply should hold one status for each document whose number is filled in: the first document keeps true with code 765, the second keeps false with 987, in that order. A missing or blank number gets no status, and a request with neither number gets none. invoiceWriteOff must not change.

invoiceWriteOffTeste is there so that a client can try the exchange without touching the processor. After the reply object gets its empty list, the present code adds two status entries without any condition. The first has statusBaixa true and code 765, the second has statusBaixa false and code 987. Nothing in that stretch looks at the request, and the comment above it says as much.

The request, however, has room for two documents, and nothing obliges a client to fill both. When only the first is sent, the reply still contains the refusal with 987, which belongs to nothing the client submitted. The entries themselves are given only a flag and a code here, so the client has just the position to go by, and position is misleading if the count does not follow the request.

The other cost is coverage. Since every reply is half accepted and half refused, a client can never see how its own code handles a reply in which everything is accepted, or one in which everything is refused. Those are probably the two most common situations in real use, and a rehearsal operation ought to be able to produce them.

The smallest rule that solves both is to tie each canned status to its document. The first document, when sent, gets true with 765; the second, when sent, gets false with 987. By choosing which document numbers to fill in, the client chooses the outcome: first only for acceptance, second only for refusal, both for the mixed reply that exists today.

I considered deriving the outcome from the payment data instead, accepting a document when its payment fields are complete and refusing it otherwise. That would look more realistic, but it would invent a business rule that the real processing may not share, and it would turn today's mixed answer into two acceptances for a fully filled request. A client that already relies on the mixed reply would lose it. Keeping the outcome fixed per document avoids that.

Another way would be an extra parameter on the operation that selects the scenario. That changes the published contract, and the two operations are meant to share one request type, so a client could no longer send the test operation exactly what it sends the real one. The request already carries the information I need, so I leave the signature, the operation name and the action as they are.

What counts as sent needs a precise definition. I take the document number as the marker, because a document without a number cannot be identified in any reply. A null number means not sent. An empty or whitespace-only number means not sent as well, since an empty XML element is likely to arrive as an empty string rather than as null, and a client that leaves the tag in place but blank means the same as one that omits it.

The number's type is probably text, but I would rather not depend on that. The check takes an Object, compares it with null and then trims its string form, so it behaves sensibly for a string and for a numeric wrapper alike. A value of zero counts as sent, because its string form is not blank; I see no reason to give zero a special meaning in a canned reply.

Take a request whose first number is "1001" and whose second is null. Under the present lines the list ends up with two entries, true with 765 and then false with 987. Under the new lines the first check passes and the second does not, so the list holds one entry, true with 765. With the numbers the other way round, null and "2002", today's result is again both entries, while the new one is a single entry, false with 987.

With "1001" and "2002" both present, both checks pass and the list is true with 765 followed by false with 987, exactly as now, in the same order. With null and "   " neither check passes and the list stays empty. The list object is still created beforehand, so the reply carries an empty list rather than a null one. I prefer that to falling back to the old pair, because a status for nothing is the very thing being removed.

Building an entry is the same three steps for both documents, so it fits in a small private method that takes the flag and the code. The two codes move into named constants, which lets their descriptions say which document they belong to. The helpers are private and static and carry no web annotation, so they should not show up as operations, and the constants are immutable, so the bean still keeps no state beyond its injected processor.

The descriptions have to move along with the behaviour. The text at the top says that the operation answers with a fixed reply, which stops being true, so it should speak of one canned status per document. The operation itself deserves a description of the rule, since a developer on the client side needs to know how to obtain each outcome, and that a request with neither number gets an empty list. I also want it to say that the real outcome is decided elsewhere, so nobody reads 765 and 987 as a verdict on their data.

A test can call invoiceWriteOffTeste directly on a plain instance, as it needs no processor, with a filled header and invoice. It should pin four cases: both numbers, first only, second only, and neither, checking the number of entries, the flag, the code and the order. A blank string next to a valid number is worth a fifth case, since it separates the trimmed check from a bare null check. The real invoiceWriteOff operation does not use the new helpers, so its behaviour needs no new case.

@@ -3,8 +3,8 @@
  * request type and one response type. invoiceWriteOff wraps the incoming request as an internal
  * Foundation-format message, passes it to the batch path of the injected message processor and
  * returns the payload of the result. invoiceWriteOffTeste prints the request to standard output
- * and answers with a fixed reply without calling the processor. The bean holds no state besides
- * the injected messageProcessor.
+ * and answers, without calling the processor, with one canned status for each document whose number
+ * the request carries. The bean holds no state besides the injected messageProcessor.
  */
 package com.welmeren.foundation.exchange.ws.v70_batch;
 
@@ -35,12 +35,41 @@
 public class WsdPTUBatchSenderWs {
 	
 	/**
+	 * Return code that invoiceWriteOffTeste gives to the first document, together with
+	 * statusBaixa true.
+	 */
+	private static final BigInteger CODIGO_RETORNO_TESTE_DOC_UM = new BigInteger("765");
+	
+	/**
+	 * Return code that invoiceWriteOffTeste gives to the second document, together with
+	 * statusBaixa false.
+	 */
+	private static final BigInteger CODIGO_RETORNO_TESTE_DOC_DOIS = new BigInteger("987");
+	
+	/**
 	 * Injected under the local JNDI name given here; invoiceWriteOff calls it once per request and
 	 * invoiceWriteOffTeste does not call it.
 	 */
 	@EJB (name="htzfoundation/MessageProcessor/local")
 	protected MessageProcessor messageProcessor;
 	
+	/**
+	 * Lets a client rehearse the write-off exchange without reaching the message processor. The
+	 * reply holds one status for each document whose number is filled in, so the client chooses the
+	 * outcome by choosing which documents to send:
+	 * <ul>
+	 * <li>first document only: one status, statusBaixa true with code 765;</li>
+	 * <li>second document only: one status, statusBaixa false with code 987;</li>
+	 * <li>both documents: the two statuses above, in that order;</li>
+	 * <li>neither document: an empty status list.</li>
+	 * </ul>
+	 * The statuses are canned: they say nothing about how invoiceWriteOff would judge the same
+	 * request.
+	 * 
+	 * @param request the same request that invoiceWriteOff takes
+	 * @return the canned reply for the documents sent
+	 * @throws ExchangeException declared as in invoiceWriteOff; not raised by this operation
+	 */
 	@WebMethod(operationName="invoiceWriteOffTeste", action="invoiceWriteOffAction")
 	@WebResult(name = "invoiceWriteOffResult")
 	public ResponseInvoiceWriteOffMessageData invoiceWriteOffTeste(@WebParam(name = "invoiceWriteOff") RequestInvoiceWriteOffMessageData request) throws ExchangeException {
@@ -76,17 +105,14 @@
 		// The list must exist before the status entries are appended through getResponseServ().
 		resposta.setResponseServ(new ArrayList<ResponseInvoiceWriteOffStatusData>());
 		
-		ResponseInvoiceWriteOffStatusData 	status = new ResponseInvoiceWriteOffStatusData();
-		// Two status entries are added in this order whatever the request holds: the first with
-		// statusBaixa true and return code 765, the second with false and 987.
-		status.setStatusBaixa(true);
-		status.setCodigoMensagemRetorno(new BigInteger("765"));
-		resposta.getResponseServ().add(status);
-		
-		status = new ResponseInvoiceWriteOffStatusData();
-		status.setStatusBaixa(false);
-		status.setCodigoMensagemRetorno(new BigInteger("987"));
-		resposta.getResponseServ().add(status);
+		// Only a document that was sent gets a status, the first document before the second. The
+		// list stays empty when the request carries neither number.
+		if (isDocumentoInformado(request.getRequestInvoice().getNumeroDocumentoUm())) {
+			resposta.getResponseServ().add(criaStatusTeste(true, CODIGO_RETORNO_TESTE_DOC_UM));
+		}
+		if (isDocumentoInformado(request.getRequestInvoice().getNumeroDocumentoDois())) {
+			resposta.getResponseServ().add(criaStatusTeste(false, CODIGO_RETORNO_TESTE_DOC_DOIS));
+		}
 		
 		ResponseInvoiceWriteOffMessageData message = new ResponseInvoiceWriteOffMessageData();
 		message.setResponseInvoiceWriteOff(resposta);
@@ -94,6 +120,31 @@
 		return message;
 	}
 
+	
+	/**
+	 * Tells whether a document was sent, judging by its number. An empty or blank number counts as
+	 * not sent, the same as a missing one.
+	 * 
+	 * @param numeroDocumento the document number taken from the request, may be null
+	 * @return true if the number holds anything besides white space
+	 */
+	private static boolean isDocumentoInformado(Object numeroDocumento) {
+		return numeroDocumento != null && numeroDocumento.toString().trim().length() > 0;
+	}
+	
+	/**
+	 * Creates one canned status entry for the reply of invoiceWriteOffTeste.
+	 * 
+	 * @param statusBaixa the write-off flag to report
+	 * @param codigoMensagemRetorno the return code to report
+	 * @return the new status entry
+	 */
+	private static ResponseInvoiceWriteOffStatusData criaStatusTeste(boolean statusBaixa, BigInteger codigoMensagemRetorno) {
+		ResponseInvoiceWriteOffStatusData status = new ResponseInvoiceWriteOffStatusData();
+		status.setStatusBaixa(statusBaixa);
+		status.setCodigoMensagemRetorno(codigoMensagemRetorno);
+		return status;
+	}
 	
 	@WebMethod(operationName = "invoiceWriteOff", action = "invoiceWriteOffAction")
 	@WebResult(name = "invoiceWriteOffResult")
